The change-password screen lets the submit button be pressed at any moment. A second tap while the first request is still running starts another password change with the same values. The field then points only at the newest request, so leaving the screen cancels just that one. The fields also stay editable during the request. The button should stay disabled until all three fields hold text and while a request is running. The fields should be locked during the request, and both should become usable again once the result is shown.

Today the submit flow has no idea whether a request is already running. The `submitBtn` case in `onClick` reads the three fields, runs the validation chain and, if everything passes, calls `savePsw`. That method creates a new `SavePswTask`, executes it and stores it in `mSavePswTask`. Nothing disables the button and nothing checks the field first. `onPreExecute` only calls `mHandler.progress(State.LOADING)`. Whatever that progress display does is probably not enough to stop the button receiving clicks, because the activity relies on it and on nothing else.

Take a concrete case. The user enters a valid old password, a valid new one and the same confirmation, then taps submit twice quickly. Both taps pass every check, so two tasks run and both call `newPwd` with the same old and new passwords. `mSavePswTask` ends up pointing at the second task only. If the user leaves, `onDestroy` hands only that second task to `cancelAsyncTask`, and the first keeps running. If both complete, the server probably rejects the second call because the old password is no longer current. The user would then see "修改成功" followed by an error alert for a change that actually succeeded. With the new behaviour the first tap starts the request and disables the button, and the second tap does nothing.

A second, smaller awkwardness is that the button is always enabled, even on an empty form. A tap with three empty fields today shows "请输入原始密码". That is correct, but the screen could just as well signal in advance that it is not ready. I want the button enabled only when all three fields hold text after trimming, and only while no request is in flight. Then a single rule decides whether submitting is possible. With "abc" typed into the old-password field alone, the button stays disabled. Once the new and confirmation fields also hold text, it turns on.

For the in-flight state I use a helper, `isSubmitting`: the task field is non-null and its status is not `FINISHED`. On its own that is not quite right, because of how `savePsw` assigns the field. The current line assigns the result of `execute(...)`, and `execute` calls `onPreExecute` synchronously before returning. So while `onPreExecute` runs, `mSavePswTask` still holds the previous value, usually null, and any state update made there would see no request in flight. I therefore split the line. The task is constructed and stored first, then executed. The cast goes away as a side effect, and the arguments still go in as `args[0]` and `args[1]` in the same order, so the comment above the call stays true.

`onPostExecute` runs while the task's status is still `RUNNING`; the status switches to `FINISHED` only afterwards. So the check by itself would keep the button disabled after the result arrives. I therefore clear `mSavePswTask` at the start of the result handling, before re-enabling the form. That also means that after a finished request the field is null again, and `cancelAsyncTask` in `onDestroy` is handed null, the same as when submit was never accepted. The comment there says the field is null only in the never-accepted case, so I reword it to cover both.

The button state has to follow typing, so I attach one `TextWatcher` to all three `EditText`s. Its `afterTextChanged` recomputes the state; the other two callbacks are empty. Keeping it as a single field rather than three anonymous instances keeps `onCreate` short, and it only ever needs to call the one recompute method. At the end of `onCreate`, after the listeners are attached, I call the recompute once so the button starts disabled on an empty form. If the platform later restores text into the fields, the watcher fires then too, since it is already registered.

Locking the fields during the request serves the same purpose. The values sent are the trimmed strings captured in `onClick`. If the user keeps typing while the request runs, what the screen shows no longer matches what was sent. That is confusing after "修改成功" or after a server error message. A small `setFormEnabled` sets the enabled state of the three fields and then recomputes the button. `onPreExecute` calls it with false after showing the loading state, and `onPostExecute` calls it with true after clearing the task, before showing either alert.

I also keep a guard at the top of the `submitBtn` case that breaks out when a request is in flight. A disabled button normally receives no clicks. But `performClick` on a view still invokes its listener regardless of the enabled flag, so programmatic clicks, and probably some test helpers, can still reach `onClick`. The guard costs two lines and means the duplicate request cannot happen by any route.

The validation chain itself stays as it is, in the same order and with the same messages. The empty-field branches become hard to reach through an ordinary tap, because the button is off while any trimmed field is empty. They still matter for programmatic clicks, and removing them would loosen the checks for no gain. The format checks through `StringUtil.isPswLegal` and the mismatch check "两次输入的密码不一致" are untouched. A form with text in all three fields still gets exactly the same alert as today. For example, with new "abc123" and confirmation "abc124", the alert is still the mismatch message. The difference is only that the button can be pressed at all.

The filled-ness rule uses the same trimming as `onClick`, `toString().trim()` compared with "". So a field holding only spaces counts as empty and keeps the button disabled. That agrees with what validation would say, because a tap would report that field as missing.

Edge cases. On success the alert is shown with its last argument true, which may close the screen. If it does, re-enabling the fields just before is harmless. If the activity is destroyed mid-request, `cancelAsyncTask` cancels the running task, `onPostExecute` never runs, and the form state no longer matters. On failure the fields are unlocked and keep their contents, so the user can correct the old password and submit again. I deliberately do not clear them, since the error text from the server may point at either field. The title-bar click path shares `onClick` and is not affected by the guard, because the guard sits inside the `submitBtn` case only.

I considered simply disabling `mSubmitBtn` in `savePsw` and re-enabling it in `onPostExecute`. That handles the double tap, but it would not cover the empty-form state and would have to be reconciled with typing separately. One recompute method with two inputs, "all fields filled" and "not submitting", called from the watcher, from `onCreate` and from the form toggle, keeps the rule in one place. I also considered checking `isSubmitting` inside `savePsw` instead of in `onClick`. But then the validation alerts would still pop up on a second tap while the first request runs, which is noise.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`. Everything else is already in use: `AsyncTask` and its `Status` come from the already imported class, and `setEnabled` is standard on views. The header comment gains a sentence about the button and the locked form, because the screen's behaviour now differs visibly from "validate on every click".

A test should pin down several things. The button is disabled on a fresh screen. It stays disabled with only one or two fields filled, or with a field holding only spaces, and becomes enabled once all three hold text. After a valid submission starts, the button and the three fields are disabled and a second click starts no new request. After the result is delivered, both become usable again. The existing test starts the activity. If it clicks submit on an empty form and expects "请输入原始密码", that path still works through `performClick` thanks to the kept validation. Whether its click helper refuses disabled views still has to be checked.

@@ -3,13 +3,17 @@
  * fields in a fixed order and reports only the first problem. Only when all checks pass does
  * SavePswTask send the old and new passwords to the server, along with the user's id and session
  * id. Unlike the other edit screens, success changes no locally stored user data; it only shows a
- * confirmation.
+ * confirmation. The submit button stays disabled until all three fields hold text, and while a
+ * request is in flight the button and the fields are locked, so a second tap cannot start another
+ * request; both become usable again once the result is shown.
  */
 package com.albeno.android.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,20 @@
 	private SavePswTask mSavePswTask;
 	private User mUser;
 	
+	// Re-evaluates the submit button whenever any of the three fields changes.
+	private final TextWatcher mFieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	
 	public static void actionEditPswAct(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, EditPswAct.class);
@@ -58,6 +76,11 @@
         mConfirmEdit = (EditText) findViewById(R.id.confirmEdit);
         mSubmitBtn = (Button) findViewById(R.id.submitBtn);
         mSubmitBtn.setOnClickListener(this);
+        
+        mOldEdit.addTextChangedListener(mFieldWatcher);
+        mNewEdit.addTextChangedListener(mFieldWatcher);
+        mConfirmEdit.addTextChangedListener(mFieldWatcher);
+        updateSubmitState();
 	}
 	@Override
 	public void onClick(View v) {
@@ -66,6 +89,10 @@
 			finish();
 			break;
 		case R.id.submitBtn: //提交
+			// A click can still arrive programmatically while the button is disabled.
+			if(isSubmitting()){
+				break;
+			}
 			String oldPsw = mOldEdit.getText().toString().trim();
 			String newPsw = mNewEdit.getText().toString().trim();
 			String confirmPsw = mConfirmEdit.getText().toString().trim();
@@ -91,15 +118,38 @@
 	private void savePsw(String oldPsw, String newPsw){
 		// Passes the already trimmed passwords as args[0] and args[1], which doInBackground reads
 		// in that order.
-		mSavePswTask = (SavePswTask) new SavePswTask().execute(new String[] { oldPsw, newPsw });
+		// The field is set before execute so that onPreExecute already sees the request as in flight.
+		mSavePswTask = new SavePswTask();
+		mSavePswTask.execute(new String[] { oldPsw, newPsw });
+	}
+	
+	// A request is in flight from execute until onPostExecute clears the field.
+	private boolean isSubmitting(){
+		return mSavePswTask != null && mSavePswTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	// The submit button is usable only when every field holds text and no request is in flight.
+	private void updateSubmitState(){
+		boolean filled = !mOldEdit.getText().toString().trim().equals("")
+				&& !mNewEdit.getText().toString().trim().equals("")
+				&& !mConfirmEdit.getText().toString().trim().equals("");
+		mSubmitBtn.setEnabled(filled && !isSubmitting());
+	}
+	
+	// Locks the three fields while a request runs, so what is shown cannot drift from what was sent.
+	private void setFormEnabled(boolean enabled){
+		mOldEdit.setEnabled(enabled);
+		mNewEdit.setEnabled(enabled);
+		mConfirmEdit.setEnabled(enabled);
+		updateSubmitState();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Hands the task to cancelAsyncTask when leaving; the field is still null if submit was
-		// never accepted.
+		// Hands the task to cancelAsyncTask when leaving; the field is null if submit was never
+		// accepted or the last request has already delivered its result.
 		cancelAsyncTask(mSavePswTask);
 	}
 	
@@ -114,6 +164,7 @@
 			super.onPreExecute();
 			
 			mHandler.progress(State.LOADING);
+			setFormEnabled(false);
 		}
 
 		@Override
@@ -143,6 +194,10 @@
 		protected void onPostExecute(Integer result) {
 			mHandler.progress(State.LOADED);
 			
+			// The status is still RUNNING here, so the field is cleared before the form is unlocked.
+			mSavePswTask = null;
+			setFormEnabled(true);
+			
 			if(result==1){
 				alert.alert("", "修改成功", true);
 			}else{
